Checking whether an external program can run has no time limit. If the program hangs, the check hangs with it. This happens when the program waits for input or never closes its output. Then nothing is reported and the status is never updated.

It should be possible to give a program a maximum time for its test run. A run that goes past that time should be stopped and reported as failed, with a message that names the limit instead of an exit code. Programs created without a limit must behave exactly as they do today.

Today testExecution starts the process and reads standard output line by line until the stream ends. Only then does it call process.waitFor() and join the background thread that reads standard error. Each of these steps blocks without any bound. A child that never exits and keeps its standard output open pins the calling thread inside readLine for good. One easy case is a child that reads standard input, because the builder leaves stdin as a pipe that this class never closes. A child that closes standard output but keeps running pins the thread inside waitFor instead. In both cases isExecutable never returns. The status is only set after testExecution comes back, so it keeps whatever value it had before, usually UNKNOWN.

The fix should bound the whole test run, not only the final wait. Calling waitFor(timeout, unit) in place of waitFor() would look tempting, but it does not help. The reading loop runs before the wait, so a child that holds its output open never lets control reach the wait. What does help is stopping the child itself. When the child is destroyed, its pipes close, readLine sees the end of the stream, the error reader sees -1, and waitFor returns. So every blocking step unblocks at once. That is why I want a small watchdog thread, started right after builder.start(). It calls process.waitFor(testTimeoutMillis, TimeUnit.MILLISECONDS) and, if that returns false, marks the run as timed out and calls process.destroyForcibly(). A polite destroy() would leave room for a program that ignores the signal, and a stuck test program is exactly the kind that might. Like the error reader, the watchdog is a daemon thread, so it cannot keep the JVM alive.

The limit needs to live somewhere, and the Executable interface is not mine to change. isExecutable() and isExecutable(String) keep their signatures. Instead the limit becomes a final field of GenericExecutable, set through a new package-private constructor that takes the limit in milliseconds. The factory builds these objects with the two-argument constructor, and that call must keep compiling and keep its behaviour. So the two-argument constructor delegates with a limit of 0, and zero or any negative value means "wait without limit". I add a package-private getter for the limit so the factory or a test can read back what was set. I considered a per-call argument, but that would need a new method beside the interface methods. The limit is really a property of the program being wrapped, not of one call.

Next, the timeout has to reach isExecutable so it can word the message. testExecution already returns only a boolean, and the exit code travels through executableResult. I do not want to put a new field on ExecutableResult from here, because that class lives elsewhere. I also do not want to keep the flag on the GenericExecutable instance, because two threads could test the same object at once and would then share it. A fresh AtomicBoolean created in isExecutable and passed into testExecution keeps the flag local to one call. It is also safe to set from the watchdog thread and read from the calling thread. The new import of AtomicBoolean sits next to the existing AtomicReference import, and TimeUnit joins the java.util.concurrent imports.

Inside testExecution, after the output block has finished reading, waiting and joining, I check the flag. If it is set, the method appends a note to the debug text when debug logging is on and returns false. This happens before the error stream is looked at. That matters, because today a stream that parses fully as an integer replaces the real exit code. A killed child that happened to print digits must not look like a pass, so a timed-out run fails regardless of its exit code or its error stream. The finally block is untouched. It still stores processExitCode, which in the timeout case is whatever waitFor returned after the forced stop. That is a platform-specific value for a killed process. It is not meaningful as a test result, which is why the message does not quote it.

In isExecutable the message becomes a three-way choice. A successful run still gets the empty string. A timed-out run gets "Unable to execute '{}' (no exit within {} ms)" with the file and the limit. Any other failure keeps the existing "Unable to execute '{}' (process exit code '{}')" text exactly. The comment above that choice said a failed run reports the stored exit code. That would now be false for the timeout case, so I reword it. The status handling does not change: OK on success, ERROR otherwise.

Take a first example: a program at /opt/bin/tesseract/tesseract that, given its test arguments, sits waiting on standard input, created with a limit of 5000. Under the current lines isExecutable never returns and the status stays at its earlier value. Under the new lines the watchdog's timed wait gives up after 5000 ms and destroys the child. readLine then returns null, waitFor returns, the join finishes and the flag is seen. The result is false, the status is ERROR, and the message is "Unable to execute '/opt/bin/tesseract/tesseract' (no exit within 5000 ms)".

A second example is a program that prints its version and exits with 0 after a fraction of a second, with the same limit of 5000. The watchdog's timed wait returns true as soon as the child exits, so the watchdog ends without touching anything. The flag stays false, the error-stream handling and isTestExitCodeValid run as before, and the result is identical to today's. With the two-argument constructor no watchdog is created at all, so the factory's objects take exactly the current path.

There is one narrow race. The timed wait can expire a hair before the child exits naturally. If the main thread reads the flag before the watchdog sets it, the run counts as normal and is judged by its exit code. The later destroy then hits a process that has already ended, which is harmless. If both a success and the flag were ever seen, the message logic checks success first, so a successful run never carries a timeout message. If the flag is seen, the run is reported as a timeout, which is fair because it really did reach the limit.

Another edge case: if the child has started grandchildren that inherit its output pipes, killing the child alone may not close those pipes. In that case readLine or the error reader could still wait on the grandchildren. destroyForcibly does not reach descendants, and chasing them through ProcessHandle would be a larger change. The common hang, a single program waiting for input or looping, is handled. I also leave the start-failure and interruption paths alone. If the calling thread is interrupted, the watchdog stays alive and still kills a stuck child when the limit is reached, so no process outlives the limit.

The pre-checks for a missing file or missing execution rights return before any process starts. They neither create a watchdog nor consult the limit, and their messages stay as they are. The command line is still recorded in the result before the start, and the working folder rule for Linux is untouched.

A test should pin down three things. First, a script that sleeps well beyond a short limit, say 200 ms, returns false within a small multiple of the limit. Its status must be ERROR and its message must be the "no exit within 200 ms" text. Second, a fast script that exits within its limit still passes, with an empty message, so the watchdog never interferes with a normal run. Third, an instance built through the two-argument constructor reports a limit of 0 and behaves exactly as before, including the numeric error-stream override. A further test could check that a timed-out script that writes digits to standard error still fails.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mimefen.system.Constants;
@@ -37,15 +39,25 @@
     private final File file;
     private final File basePath;
     private final AtomicReference<ExecutableStatus> status = new AtomicReference<>(ExecutableStatus.UNKNOWN);
+    private final long testTimeoutMillis;
 
     /**
      * basePath here is the program's own folder, base plus sub path, and the file sits inside it;
      * for example, base /opt/bin with TESSERACT on Linux gives /opt/bin/tesseract/tesseract.
      */
     GenericExecutable(@NotNull ExecutableName executableName, @NotNull File basePath) {
+        this(executableName, basePath, 0L);
+    }
+
+    /**
+     * Same as above, but a test run that has not exited after testTimeoutMillis milliseconds is
+     * stopped forcibly and reported as failed. Zero or a negative value waits without limit.
+     */
+    GenericExecutable(@NotNull ExecutableName executableName, @NotNull File basePath, long testTimeoutMillis) {
         this.executableName = executableName;
         this.basePath = new File(basePath, this.executableName.getSubPath());
         this.file = new File(new File(basePath, this.executableName.getSubPath()), this.executableName.getExecutable());
+        this.testTimeoutMillis = testTimeoutMillis;
     }
 
     @NotNull
@@ -70,6 +82,13 @@
     @Override
     public String getExeFileName() {
         return executableName.getExecutable();
+    }
+
+    /**
+     * The limit for one test run in milliseconds; zero or less means no limit.
+     */
+    long getTestTimeoutMillis() {
+        return testTimeoutMillis;
     }
 
     /**
@@ -99,12 +118,22 @@
             return executableResult;
         }
 
-        boolean successful = testExecution(testCommand, executableResult);
-        // A successful run leaves the message empty; a failed run reports the exit code as finally
-        // stored, which may come from the error stream.
+        AtomicBoolean timedOut = new AtomicBoolean(false);
+        boolean successful = testExecution(testCommand, executableResult, timedOut);
+        // A successful run leaves the message empty; a run stopped by the time limit names the
+        // limit; any other failed run reports the exit code as finally stored, which may come from
+        // the error stream.
         status.set(successful ? ExecutableStatus.OK : ExecutableStatus.ERROR);
-        String message = successful ? "" : MessageFormatter.format("Unable to execute '{}' (process exit code '{}')",
-                file, executableResult.getProcessExitCode()).getMessage();
+        String message;
+        if (successful) {
+            message = "";
+        } else if (timedOut.get()) {
+            message = MessageFormatter.format("Unable to execute '{}' (no exit within {} ms)", file,
+                    testTimeoutMillis).getMessage();
+        } else {
+            message = MessageFormatter.format("Unable to execute '{}' (process exit code '{}')", file,
+                    executableResult.getProcessExitCode()).getMessage();
+        }
         executableResult.setResult(successful, message);
         return executableResult;
     }
@@ -132,9 +161,11 @@
     /**
      * Test an external process, for a valid result.
      *
+     * @param timedOut set to true when the run was stopped because it exceeded the time limit.
      * @return true, if the execution was successful.
      */
-    private boolean testExecution(@NotNull String testCommand, @NotNull ExecutableResult executableResult) {
+    private boolean testExecution(@NotNull String testCommand, @NotNull ExecutableResult executableResult,
+                                  @NotNull AtomicBoolean timedOut) {
         List<String> command = new ArrayList<>();
         StringBuilder sb = new StringBuilder().append(Constants.LINE_SEPARATOR);
         int processExitCode = 0;
@@ -158,6 +189,24 @@
             }
 
             Process process = builder.start();
+
+            // With a time limit, a watchdog stops a child that does not exit in time. Destroying it
+            // closes its pipes, which ends the reads below as well as the wait.
+            if (testTimeoutMillis > 0) {
+                Thread watchdog = new Thread(() -> {
+                    try {
+                        if (!process.waitFor(testTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                            timedOut.set(true);
+                            process.destroyForcibly();
+                        }
+                    } catch (InterruptedException ex) {
+                        // ignore...
+                    }
+                });
+                // Daemon, like the error reader, so it cannot keep the JVM alive.
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
 
             // Standard error is drained in the background so the child never blocks on a full pipe.
             ByteArrayOutputStream errOut = new ByteArrayOutputStream();
@@ -197,10 +246,20 @@
                     }
                 }
                 // Standard error is drained concurrently, so neither pipe can block the child.
+                // A child stopped by the watchdog also ends this wait.
                 processExitCode = process.waitFor();
                 // Joining after waitFor ensures the reader has finished copying into errOut before
                 // its bytes are inspected below.
                 errReader.join();
+            }
+
+            // A run stopped by the watchdog fails regardless of its exit code or error stream.
+            if (timedOut.get()) {
+                if (LOGGER.isDebugEnabled()) {
+                    sb.append("Executable stopped after ").append(testTimeoutMillis).append(" ms")
+                            .append(Constants.LINE_SEPARATOR);
+                }
+                return false;
             }
 
             try (InputStream err = process.getErrorStream()) {
